The symbol spinner always shows each item's toString as its text, because that same string is also the key used to find the item's symbol. Screens therefore have to show the raw symbol key to the user, and cannot show a friendlier or translated name. It should be possible to give the adapter a display label for each item, either when it is created or later, while the symbol is still found by the item's toString. Items without a label, and existing callers that pass no labels, must look exactly as they do today.

Both views the adapter builds, the closed view in getView and each row in getDropDownView, call setText with items[position].toString(). The same string is passed to symbols.getSymbol to find the bitmap. The field comment says so directly: toString is both the label and the key into SymbolFactory. So the text in the spinner can never differ from the symbol's registry name. That is the whole gap. Whatever string makes a good lookup key has to double as the text the user reads, and keys are rarely good captions.

Today, the only way around this is to give the item type a toString that returns a human name and to register symbols under those human names. That ties the registry to presentation and breaks as soon as the text has to be localised. The adapter is the right place to split the two roles, because it is the one class that uses the string for both.

I want an optional array of display strings that runs parallel to items. The three-argument constructor stays, so the call that passes this, android.R.layout.simple_spinner_item and list.toArray() still compiles and behaves the same. It delegates to a new four-argument constructor and passes a null labels array. The new constructor does what the old one did: it calls super with the items, stores context, items and layoutResId, and also stores the labels. A setter lets a screen supply or replace labels after construction, for example once it has resolved a string resource. It calls notifyDataSetChanged so the spinner redraws with the new text.

Both view methods need a single source of the shown text, so I add a small private helper that takes the position. It returns labels[position] when the array is present and that entry is not null, and otherwise returns items[position].toString(). The two setText calls switch to that helper. The two getSymbol calls keep using items[position].toString(), because the lookup key must not change.

Another option is an interface that maps an item to its label. That is more flexible, but it adds a type that callers must implement for what is usually a fixed list that already sits in an array. The list passed in today is an Object array built from a collection, so a parallel String array matches how callers already build their data. I also decide not to override getItem or change what ArrayAdapter stores. The items passed to super are untouched, so selection still returns the same objects.

A labels array whose length does not match items is a real hazard. If it is too short, getView would throw ArrayIndexOutOfBoundsException from deep inside layout, far from the mistake. If it is too long, the extra entries would be ignored without any sign. I therefore check the length in both the constructor and the setter, through one private static method. It throws IllegalArgumentException with the message "labels has N entries but there are M items". The method takes Object[] for the items, so a T[] passes without casts. A null labels array is valid and means "no labels". A null entry inside the array is also valid and falls back for that row only, so a caller can label just some items.

Consider an item whose toString is "buoy_red" and a labels array holding "Red buoy". Under the present lines both the closed view and the drop-down row show "buoy_red", and the bitmap comes from getSymbol("buoy_red"). Under the new lines both show "Red buoy", and the bitmap still comes from getSymbol("buoy_red"). With no labels, or with a null at that position, the text is "buoy_red" as before. If a caller passes three items and two labels, construction fails immediately with "labels has 2 entries but there are 3 items" and nothing is rendered.

The remaining edits are comments. The field comment claims toString is always the label, which stops being true, so I reword it to say toString is always the key and only the default label. I give the labels field its own comment. In the header comment, the sentence about the bitmap lookup stays correct, and I extend it to say the shown text can come from a supplied label. The rest of the behaviour stays as it is: the padding on the drop-down icon, the Activity cast, the TextView cast, and the missing null check on the symbol all apply to labelled items exactly as before. Labels do not help with an unregistered key, since the lookup still uses toString.

Tests should check four things. Without labels, the text of both views equals toString. With a full labels array, the text equals the label while the symbol is still looked up by toString. A null entry falls back to toString for that row only. A mismatched length throws IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Lets a spinner show each item as a symbol image next to its text. The closed view and each
  * drop-down row are both built as a horizontal LinearLayout holding an ImageView and a TextView.
- * The bitmap is looked up in the shared SymbolFactory by the item's toString. The drop-down row
+ * The bitmap is looked up in the shared SymbolFactory by the item's toString; the shown text is
+ * the item's toString unless a display label was supplied for it. The drop-down row
  * pads the icon vertically, which makes those rows taller than the closed view.
  */
 package de.taldevan.marinenavigator;
@@ -22,18 +23,42 @@
 public class SymbolAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * Each item's toString is both its label and its key into SymbolFactory. Every item must name
-     * a registered symbol, because the symbol is used without a null check.
+     * Each item's toString is its key into SymbolFactory and, unless a label is given, also its
+     * displayed text. Every item must name a registered symbol, because the symbol is used without
+     * a null check.
      */
     private T[] items;
+    /**
+     * Optional display labels, parallel to items. A null array or a null entry means the item's
+     * toString is shown instead.
+     */
+    private String[] labels;
     private Context context;
     private int layoutResId;
 
     public SymbolAdapter(Context context, int layoutResId, T[] items) {
+        this(context, layoutResId, items, (String[]) null);
+    }
+
+    /**
+     * Creates an adapter that shows labels[i] next to the symbol of items[i]. The symbol is still
+     * looked up by the item's toString. A null labels array, or a null entry in it, falls back to
+     * the item's toString for that row.
+     */
+    public SymbolAdapter(Context context, int layoutResId, T[] items, String[] labels) {
         super(context, layoutResId, items);
+        checkLabels(items, labels);
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+        this.labels = labels;
+    }
+
+    /** Replaces the display labels and redraws the spinner. Null restores the default text. */
+    public void setLabels(String[] labels) {
+        checkLabels(items, labels);
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +67,7 @@
 
         // A new row is built on every call; convertView is not reused.
         TextView v = new TextView(context);
-        v.setText(items[position].toString());
+        v.setText(getLabel(position));
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         v.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -69,7 +94,7 @@
 
         SymbolFactory symbols = SymbolFactory.getInstance();
 
-        v.setText(items[position].toString());
+        v.setText(getLabel(position));
         // The inflated TextView's layout params are replaced before it is placed inside the new
         // LinearLayout.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,4 +113,19 @@
 
         return l;
     }
+
+    /** Text shown for the item at position: its label if one is set, otherwise its toString. */
+    private String getLabel(int position) {
+        if (labels != null && labels[position] != null) {
+            return labels[position];
+        }
+        return items[position].toString();
+    }
+
+    private static void checkLabels(Object[] items, String[] labels) {
+        if (labels != null && labels.length != items.length) {
+            throw new IllegalArgumentException("labels has " + labels.length
+                    + " entries but there are " + items.length + " items");
+        }
+    }
 }
